The Gujarati font ships only one file, so a text view that asks for it with textStyle bold or italic looks exactly like a plain one. The style the layout asks for is simply dropped, while the Orkney font honours it through its per-style files. Fonts can also only be chosen from layout attributes. Code that wants to switch a view to one of these fonts at runtime, for example after the user changes language, has no way to do it. Single-file fonts should show the requested style, synthesized if need be. Code should be able to set a font and style on an existing view by name, through a public setCustomFont(TextView, Context, String, int) call, and get the same result a layout gives.

Today applyFont reads the customFont attribute and the android textStyle attribute, passes both to getTypeface, and calls tv.setTypeface with whatever comes back. Inside getTypeface the Gujarati branch switches on style, but its BOLD case and its default case both load "guj.ttf". The comment there admits the font looks the same whatever the style. The result then goes through the one-argument setTypeface. That call only swaps the typeface on the view and does nothing about the style, so a view declared with textStyle bold and the Gujarati font renders in the regular weight.

The Orkney branch behaves differently, and correctly. It has a real file per style: l1.otf for NORMAL, L.otf for BOLD, l2.otf for ITALIC, and l3.otf for anything else, which includes 3, bold plus italic. For those files the one-argument setTypeface is exactly right. The file already carries the weight and slant, and asking the view to embolden it again would double it. So the two fonts need different treatment when the typeface is set on the view, and the helper has no notion of that difference today.

The platform already has the tool for the single-file case. The two-argument TextView.setTypeface(Typeface, int) derives a styled typeface and fakes bold or skew where the typeface itself lacks the style. I plan to collapse the Gujarati switch to a single load of "guj.ttf", since the style no longer decides which file to pick. The decision about styling then moves to the point where the typeface meets the view. A small private helper, hasStyledFiles, answers whether a font name is one that ships per-style files. Today that means a match against R.string.orkney, and it returns false for a null name. When the font is found and has no per-style files, the view gets setTypeface(font, style). Otherwise it keeps getting the one-argument setTypeface(font), as now.

An alternative the code itself suggests is to keep the switch in the Gujarati branch and return Typeface.create(font, Typeface.BOLD) from getTypeface. But getTypeface returns a Typeface only, and the fake bold and skew the view applies through the two-argument setter live on the paint, not in the typeface. Building a styled typeface in getTypeface and then passing it through the one-argument setter would probably give weaker results. Another option is to decide by comparing font.getStyle() with the requested style. How a typeface loaded from an asset reports its style depends on the font file and the platform, so an explicit statement of which fonts ship styled files is more dependable.

The second need is runtime use. I plan to split applyFont. It keeps obtaining the styled attributes and reading the style exactly as now. It reads the font name into a String, recycles the TypedArray, and then calls a new public method, setCustomFont(TextView tv, Context context, String customFont, int style). That method does the lookup and the setting. The comment saying the array is recycled only after the font name has been read stays true, because the name is now a plain String by the time recycle runs. Code elsewhere can call setCustomFont with the string resource value of either font and one of the Typeface style constants, and get the same result a layout would give. The existing three-argument applyFont keeps its signature, so the custom edit text and text view classes, which call it with attrs and with null, compile unchanged.

Edge cases follow the present lines. With null attrs, obtainStyledAttributes gives an array with no values, so the name is null and the style is NORMAL. getTypeface still hits the NullPointerException in contentEquals, prints it, and returns null. In setCustomFont the null font takes the one-argument branch, so tv.setTypeface(null) runs just as before. An unrecognised name likewise returns null and resets the view to the default typeface, as today. hasStyledFiles is only reached with a non-null font, which means the name matched a resource. Its own null check is a safeguard for that private helper rather than new behaviour.

Take a Gujarati view with textStyle bold, so style is 1. Under the present lines getTypeface loads "guj.ttf" and the view gets setTypeface(font), so it is drawn in the plain weight. Under the new lines the same file is loaded, hasStyledFiles returns false, and the view gets setTypeface(font, 1). It is then drawn bold, probably through the platform's synthetic emboldening. Take an Orkney view with textStyle italic, style 2. Both before and after, getTypeface loads "l2.otf" and the view gets the one-argument setTypeface, so nothing about Orkney changes. For style 0 on the Gujarati font the two-argument setter applies no fake style, so plain Gujarati views look as before.

Comments need mending so they stay true. The class header has to say that applyFont hands off to setCustomFont, which callers may also use directly, and that single-file fonts get a synthesized style. The Gujarati branch comment changes from "looks the same whatever the style" to an explanation of where the style now comes from. The getTypeface javadoc about returning null remains accurate. The style parameter is still used by the Orkney branch.

A test should pin down three things. A Gujarati view with style BOLD ends up with a typeface or paint reporting bold. An Orkney view with BOLD gets the "L.otf" typeface without fake bold on the paint. Calling setCustomFont with null or an unknown name leaves the view with a null typeface, just as applyFont with null attrs does today.

@@ -1,8 +1,10 @@
 /*
  * Picks a typeface for a text view from two layout attributes: the custom customFont attribute and
- * the standard android textStyle. applyFont reads both and passes them to getTypeface. getTypeface
- * compares the font name with two string resources, loads the matching asset file through
- * TypefaceLoader's cache and returns it, and applyFont then sets that typeface on the view.
+ * the standard android textStyle. applyFont reads both and hands them to setCustomFont, which code
+ * can also call directly to switch the font of a view at runtime. getTypeface compares the font
+ * name with two string resources and loads the matching asset file through TypefaceLoader's cache.
+ * Where a font ships a file per style, that file is set on the view as it is; where it ships only
+ * one file, the view is asked to synthesize the requested style on top of it.
  */
 package in.stranger.english.hindi.translators.ltd.customfont;
 
@@ -27,16 +29,9 @@
 
             if (customFont.contentEquals(context.getString(R.string.gujratifont))) {
 
-                // Both branches load the same file, so this font looks the same whatever the
-                // style.
-                switch(style) {
-                    case Typeface.BOLD:
-                        font=TypefaceLoader.loadTypeface("guj.ttf", context);
-                        break;
-                    default:
-                        font=TypefaceLoader.loadTypeface("guj.ttf", context);
-                        break;
-                }
+                // Only one file exists for this font whatever the style; setCustomFont asks the
+                // view to synthesize bold or italic on top of it.
+                font=TypefaceLoader.loadTypeface("guj.ttf", context);
 
             } else if(customFont.contentEquals(context.getString(R.string.orkney))){
 
@@ -63,6 +58,14 @@
         return font;
     }
 
+    /**
+     * Tells whether the named font ships a separate file for each style, so that the file picked
+     * by getTypeface already carries the style and must not be slanted or emboldened again.
+     */
+    private static boolean hasStyledFiles(Context context, String customFont) {
+        return customFont != null && customFont.contentEquals(context.getString(R.string.orkney));
+    }
+
     public static void applyFont(TextView tv, Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
         // The style comes from the textStyle attribute in the standard android namespace; with no
@@ -70,10 +73,26 @@
         int style = attrs != null
                 ? attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL)
                 : Typeface.NORMAL;
-        Typeface customFont = getTypeface(context, ta.getString(R.styleable.CustomFontTextView_customFont), style);
-        tv.setTypeface(customFont);
+        String customFont = ta.getString(R.styleable.CustomFontTextView_customFont);
         // Recycled only after the font name has been read from it.
         ta.recycle();
+        setCustomFont(tv, context, customFont, style);
+    }
+
+    /**
+     * Sets the named font in the given style on the view, as the customFont and textStyle
+     * attributes do in a layout. A font with a file per style gets the file for that style; a
+     * font with a single file gets that file with the style synthesized by the view. A name that
+     * matches neither font resource leaves the view with a null, that is default, typeface, as
+     * a layout without the attribute does.
+     */
+    public static void setCustomFont(TextView tv, Context context, String customFont, int style) {
+        Typeface font = getTypeface(context, customFont, style);
+        if (font != null && !hasStyledFiles(context, customFont)) {
+            tv.setTypeface(font, style);
+        } else {
+            tv.setTypeface(font);
+        }
     }
 
 }
